Callers that open the phone number selection screen have to write its route by hand, and a credential id containing reserved characters such as a slash breaks that route. Give them a supported way to obtain the correct route for a credential id, leaving the registered route unchanged.

The destination is registered with the inline pattern "PhoneNumberSelection/{$CREDENTIAL_ID_ARG_NAME}", and that literal is the only definition of the path. CREDENTIAL_ID_ARG_NAME is internal, and it only names the placeholder and the bundle key, so it does not help a caller fill in a value. Anyone navigating here probably concatenates the "PhoneNumberSelection/" prefix and the id, which silently depends on a string that this code could change. Nothing here tells the caller that the id has to be encoded either.

I want a public function next to the argument name that takes a credential id and returns the concrete route. The path prefix moves into a private constant shared by that function and the composable registration, so the two cannot drift apart. I considered an extension that calls navigate itself, but returning a string leaves navigation options and the choice of controller with the caller, and it adds no dependency on NavController. Making only the prefix public would still leave encoding to each caller.

Encoding uses Uri.encode, because Navigation treats a route as a URI path and decodes path arguments when it matches them. With the id "42", a hand-written route is "PhoneNumberSelection/42", and the new function returns the same string. With "a/b", plain concatenation gives "PhoneNumberSelection/a/b", whose extra segment does not fit the single placeholder, so navigation fails. The function returns "PhoneNumberSelection/a%2Fb", which matches, and the argument arrives as "a/b". An id that is already encoded must not be passed in, since it would be encoded twice, so the KDoc asks for the raw id. An empty id still yields a route without a usable argument, and I leave that to the caller.

The registered pattern still evaluates to "PhoneNumberSelection/{credentialId}", so existing hand-written routes keep matching. A test should pin the results for "42" and "a/b", and ideally navigate with "a/b" in a test nav host and check that the argument comes back intact. Because Uri is an Android class, that test needs Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package fr.ixvator.features.dallatra.controller
 
+import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +39,20 @@
  */
 internal const val CREDENTIAL_ID_ARG_NAME = "credentialId"
 
+/**
+ * Shared by the registered route pattern and the routes built for callers.
+ */
+private const val PHONE_NUMBER_SELECTION_PATH = "PhoneNumberSelection"
+
+/**
+ * Returns the route that opens the phone number selection screen for [credentialId].
+ *
+ * Pass the raw id: it is encoded here, so that reserved characters such as a slash stay inside
+ * the single path segment, and it is decoded again when the route is matched.
+ */
+fun phoneNumberSelectionRoute(credentialId: String): String =
+    "$PHONE_NUMBER_SELECTION_PATH/${Uri.encode(credentialId)}"
+
 fun NavGraphBuilder.phoneNumberSelection(
     areaCodeSelectorNavigator: AreaCodeSelectorNavigator,
     verifiedPhoneNumberUsageNavigator: VerifiedPhoneNumberUsageNavigator,
@@ -48,7 +63,7 @@
     onSnackbarEvent: (SnackbarSparkVisuals) -> Unit
 ) {
     composable(
-        route = "PhoneNumberSelection/{$CREDENTIAL_ID_ARG_NAME}",
+        route = "$PHONE_NUMBER_SELECTION_PATH/{$CREDENTIAL_ID_ARG_NAME}",
     ) {
         val context = LocalContext.current
 
